Tapping create twice while a playlist request is still running sends the same name to the repository again, so a user can end up with two identical playlists. Anything typed into the name field during that request is also wiped when it finishes. A name made only of spaces is sent as well, although the view model otherwise treats a blank name as no name. Make one submission produce one playlist for both create actions, keep text entered while a creation is running, and ignore blank names. Completion callbacks should run only for a creation that was actually carried out.

Both create actions follow the same pattern today. Each launches a coroutine in viewModelScope, checks that playlistNameFlow.value is not empty, passes that value to the repository, and sets the flow to an empty string once the repository call returns. The name therefore stays in the flow for the whole duration of the request. Nothing records that a request is already running, and that missing piece of state causes most of the trouble.

Take the name "Safari" and two quick taps on create. The first coroutine calls repository.newPlayList("Safari") and probably suspends there, since this is repository work launched in a coroutine. The second tap launches another coroutine, finds "Safari" still in the flow and makes the same call again. Two requests go out for one intention. The variant that also adds a guide track has the same gap, and there onCompleted runs once per tap as well.

The second problem comes from the unconditional clear. Suppose the user submits "Safari" and changes the field to "Safari 2" before the request returns. The present code then assigns an empty string, and "Safari 2" is gone even though it was never submitted. The clear is meant for the submitted name, but it is applied to whatever the flow holds at that later moment.

The third problem is the check itself. isNotEmpty lets a name of three spaces through, so it goes to the repository as a playlist name. The comment on playlistNameFlow says that a default is suggested while the name is blank, so blank already means "no name chosen" in this class. Using isBlank for creation brings the two in line. I do not trim a name that has real content: " Safari" is still sent exactly as typed, because altering it would be a separate decision.

Clearing the flow before the repository call would be the smallest fix, because a second tap would then find an empty name. I reject it for two reasons. If the call threw, the typed name would already be lost, whereas today it survives that case. It would also fail to stop a second creation if the user typed something else and tapped again during the first one. Tracking the running work is clearer and leaves the name visible until the repository call has returned.

So I keep the Job of the latest creation in a createJob property and route both actions through one private createPlaylist function. It takes the repository call as a suspend lambda that receives the name, plus a completion callback that does nothing by default. It returns early when the name is blank or when createJob is still active. Otherwise it launches the work and stores the Job. Sharing the function matters because the guard has to cover both actions together: a plain creation that is running should also hold back a create-and-add for the same name, and the reverse. An ignored create-and-add does not run its onCompleted, which is right, because its track has not been added to anything.

The name is now read once, before the launch, and that captured value is used for both the request and the clear. For the clear I use compareAndSet(name, ""), which empties the flow only if it still holds the submitted name. With "Safari" submitted and left alone, the field ends up empty as it does now. With "Safari 2" typed in the meantime, the field keeps "Safari 2". One small limit remains: if the user edits the field and then restores exactly "Safari" before the request ends, it is cleared, because the comparison is by value. I accept that, since the text equals what was just created.

A plain nullable property is enough for the Job, provided the callbacks are invoked on the main thread, as UI callbacks probably are. No lock is needed in that case. If the repository call throws, the Job completes and is no longer active, so the guard does not block a later attempt. The exception propagates from the coroutine as it does today, and neither the clear nor onCompleted runs. Using the Job itself avoids a boolean that would have to be reset in a finally block.

The order within a successful creation stays the same: repository call, then clear, then onCompleted. The signatures of the two create functions do not change, so the callbacks handed to the UI state keep their shape. PlaylistsTest builds the view model from a repository and preferences, and that construction is untouched. The header comment says that each create action clears the name afterwards, which will no longer always hold, so it has to be reworded.

Tests should use a repository whose create call can be held open. Two calls with "Safari" should reach it once, and a mixed pair of the two actions should also reach it once. A name changed to "Safari 2" while the call is held should survive its completion, and an unchanged one should become empty. Three spaces should produce no call and no onCompleted. Finally, a second creation started after the first has finished must go through, so that the guard is shown to release.

@@ -1,8 +1,9 @@
 /*
  * The view model backs a playlist list screen by bundling repository flows, a local name flow and
  * callbacks into one PlaylistListUiState that the UI reads and calls. On creation it loads
- * playlists and suggests a name. Each create action sends the current name to the repository
- * inside viewModelScope and then clears it.
+ * playlists and suggests a name. Both create actions share one path that sends the current name
+ * to the repository inside viewModelScope. Only one creation runs at a time, and the name is
+ * cleared afterwards unless it was changed in the meantime.
  */
 package `is`.abide.ui.newimpl.playlist.list
 
@@ -14,6 +15,7 @@
 import `is`.abide.ui.newimpl.playlist.add.CreatePlayListSteps
 import `is`.abide.utils.UserPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,11 @@
      * Holds the typed playlist name; getPlayList only suggests a default name while this is blank.
      */
     private val playlistNameFlow = MutableStateFlow("")
+
+    /**
+     * The latest playlist creation; while it is active, further create actions are ignored.
+     */
+    private var createJob: Job? = null
 
     val uiState = PlaylistListUiState(
         playlistFlow = repository.playlistFlow,
@@ -62,29 +69,36 @@
     }
 
     private fun onCreateNewPlaylist() {
-        viewModelScope.launch {
-            // Only an empty name is skipped, and nothing is sent to the repository for it.
-            if (playlistNameFlow.value.isNotEmpty()) {
-                repository.newPlayList(playlistNameFlow.value)
-                playlistNameFlow.value = ""
-            }
-        }
+        createPlaylist(create = { name -> repository.newPlayList(name) })
     }
 
     private fun onCreateNewPlaylistAndAdd(guideTrackId: String, onCompleted : () -> Unit) {
-        viewModelScope.launch {
-            if (playlistNameFlow.value.isNotEmpty()) {
-                repository.newPlayListAndAdd(playlistNameFlow.value, guideTrackId)
-                playlistNameFlow.value = ""
-                // The callback runs only after the repository call returns, and never when the
-                // name is empty.
-                onCompleted()
-            }
-        }
+        createPlaylist(
+            create = { name -> repository.newPlayListAndAdd(name, guideTrackId) },
+            onCompleted = onCompleted
+        )
     }
 
     private fun onResetCreatePlaylist() {
         // Moves the repository's shared step back to the first creation step.
         repository.playListCreateStep.value = CreatePlayListSteps.STEP_CREATE_PLAYLIST
     }
+
+    // Runs one creation for the current name. A blank name, or a call made while another creation
+    // is still running, is ignored: nothing is sent and onCompleted is not called.
+    private fun createPlaylist(
+        create: suspend (String) -> Unit,
+        onCompleted: () -> Unit = {}
+    ) {
+        val name = playlistNameFlow.value
+        if (name.isBlank() || createJob?.isActive == true) {
+            return
+        }
+        createJob = viewModelScope.launch {
+            create(name)
+            // Clears only the submitted name, so text typed during the request is kept.
+            playlistNameFlow.compareAndSet(name, "")
+            onCompleted()
+        }
+    }
 }
